Every operation that changes the stored profile (applying an import, undoing one, deleting a note, updating a note) spells out the same sequence for itself: take the lock, load the latest profile, change it, save it. The rule that keeps concurrent edits from losing updates is therefore kept by convention in four places, and a new operation that forgets one step would silently break it. Make that sequence exist once, with each operation stating only what it changes. Signatures, saved results, the order of writes and the returned import summary must stay as they are.

Today `apply`, `undo`, `deleteNote` and `updateNote` each carry their own `@Synchronized`, each start with `load(ctx)`, and each finish by handing a new profile to `save`. The part that differs between them is small: a merge, an unmerge, a `filterNot` and a `map`. The rest is the same read-modify-write frame written out four times, and the comments show the strain, because three of them have to say that they use the same lock as the others.

The cause is that the locking rule has no home. It is correct in all four functions at present, so this is not a bug fix. But the guarantee that no update gets lost depends on two things together: the annotation, and the load happening inside the locked function. Someone adding a fifth operation has to copy both, and leaving out `@Synchronized` would compile and pass any single-threaded test. I want the frame in one private function, so that an operation built on it gets both for free.

The one wrinkle is that `apply` returns a `ProfileImportSummary` while the other three return nothing. I make the core helper, `editFor`, generic: its lambda takes the loaded profile and gives back a pair of the new profile and a result, and the helper saves the first and returns the second. A thin `edit` sits on top for the operations with nothing to report, so they can simply end in a profile and not in a pair with `Unit`. The alternative is a single helper with a plain profile-to-profile lambda, with `apply` assigning its summary to a captured variable from inside it. That saves one small function but makes the most important operation the most awkward to read, so I prefer the pair.

I also consider folding the names into the helper, since both `apply` and `undo` read `UserData.names(ctx)` and call `UserData.saveNames`. I leave that alone. The two note operations do not touch names at all, and a shared helper would either make them rewrite the names for no reason or need a switch. `apply` also clears deletion marks between the merge and the write, which belongs to importing and nowhere else.

The lock itself does not change. `@Synchronized` on a member of an `object` locks the singleton instance, whether the member is public or private, so moving the annotation to `editFor` keeps all four operations on the same monitor. The lambda runs inside that function, so the merge, the reading of names and the `pinyinOf` calls still happen while the lock is held, exactly as they do now. `save` stays public and unsynchronized, so code that calls it directly gets neither more nor less protection than before.

Order matters in `apply` and `undo`, and it holds. The profile is loaded first, then the names are read, the names are saved, and the profile is saved last, because the helper calls `save` only after the lambda has returned. If the merge throws, neither version reaches `save`, so a failure leaves the stored profile alone in the same way.

Take a profile whose notes have ids "a" and "b", and call `updateNote(ctx, "a", "  tea ")`. The present lines load it, map note "a" to text "tea" with `userEdited = true`, leave "b" alone and save. The new lines compute the same copy inside the lambda and `editFor` saves it. For `deleteNote(ctx, "zzz")` on that profile, the filter keeps both notes and the profile is still saved, before and after, so the comment about refreshing `IdentityRepo` remains true.

On the calling side, screens call `deleteNote` and `undo` as plain statements, and the import page keeps the summary from `apply` in a value. I declare `Unit` explicitly on the three functions that become expression bodies, so their type is stated and not inferred from a private helper. The comments need care as well: the explanation of why loading happens inside the lock moves to `editFor`, and the remarks about sharing a lock with a neighbour go away because there is only one place that takes it.

Existing tests already apply and undo an import and compare the loaded profile afterwards, which pins the main path. What I would add is a test for the guarantee itself: several threads each deleting a different note from one profile, then a check that none of those notes is left. It should hold today too, and it would fail if anyone later took the annotation off the helper.

@@ -31,14 +31,27 @@
     }
 
     /**
+     * Load the profile, save the one [change] makes of it, and return the result paired with it.
+     * Synchronized so concurrent edits can't lose updates: loading inside the lock means every
+     * change starts from the latest saved profile.
+     */
+    @Synchronized
+    private fun <R> editFor(ctx: Context, change: (ProfileData) -> Pair<ProfileData, R>): R {
+        val (next, result) = change(load(ctx))
+        save(ctx, next)
+        return result
+    }
+
+    /** [editFor] for a change that has nothing to report. */
+    private fun edit(ctx: Context, change: (ProfileData) -> ProfileData): Unit =
+        editFor(ctx) { change(it) to Unit }
+
+    /**
      * Merge a selected import into the profile and the saved names.
      * @param pinyinOf converter used to infer a pinyin reading for an imported term.
-     * Returns the import summary. Synchronized so concurrent edits can't lose updates.
+     * Returns the import summary.
      */
-    @Synchronized
-    fun apply(ctx: Context, sel: ProfileSelection, pinyinOf: (String) -> String): ProfileImportSummary {
-        // Loading inside the lock means the merge starts from the latest saved profile.
-        val p = load(ctx)
+    fun apply(ctx: Context, sel: ProfileSelection, pinyinOf: (String) -> String): ProfileImportSummary = editFor(ctx) { p ->
         val (np, nn, summary) = ProfileMerge.apply(
             sel, p, UserData.names(ctx), pinyinOf = pinyinOf,
             now = System.currentTimeMillis(), newId = { UUID.randomUUID().toString() },
@@ -46,33 +59,26 @@
         // Names imported from this source are wanted again: clear their deletion marks.
         for (n in nn.filter { it.source == "import:" + sel.source }) UserData.clearDeleted(ctx, n.text)
         UserData.saveNames(ctx, nn)
-        save(ctx, np)
-        return summary
+        np to summary
     }
 
-    /** Revert an import from the given source, under the same lock as apply. */
-    @Synchronized
-    fun undo(ctx: Context, source: String) {
-        val p = load(ctx)
+    /** Revert an import from the given source. */
+    fun undo(ctx: Context, source: String): Unit = edit(ctx) { p ->
         val (np, nn) = ProfileMerge.undo(source, p, UserData.names(ctx))
         UserData.saveNames(ctx, nn)
-        save(ctx, np)
+        np
     }
 
-    /** Delete one saved note, under the same lock as undo/apply. */
-    @Synchronized
-    fun deleteNote(ctx: Context, id: String) {
-        val cur = load(ctx)
+    /** Delete one saved note. */
+    fun deleteNote(ctx: Context, id: String): Unit = edit(ctx) { cur ->
         // An unknown id leaves the notes unchanged, yet the profile is still saved and
         // IdentityRepo refreshed.
-        save(ctx, cur.copy(notes = cur.notes.filterNot { it.id == id }))
+        cur.copy(notes = cur.notes.filterNot { it.id == id })
     }
 
-    /** Edit one saved note's text and mark it as edited, under the same lock as the rest. */
-    @Synchronized
-    fun updateNote(ctx: Context, id: String, text: String) {
-        val cur = load(ctx)
+    /** Edit one saved note's text and mark it as edited. */
+    fun updateNote(ctx: Context, id: String, text: String): Unit = edit(ctx) { cur ->
         // The text is stored trimmed, and an unknown id changes no note.
-        save(ctx, cur.copy(notes = cur.notes.map { if (it.id == id) it.copy(text = text.trim(), userEdited = true) else it }))
+        cur.copy(notes = cur.notes.map { if (it.id == id) it.copy(text = text.trim(), userEdited = true) else it })
     }
 }
